Tapping submit on the rating screen several times in quick succession sends a separate evaluation request for each tap. Every tap builds a fresh command with a new serial id and a full network round trip. If they succeed, each reply posts its own event, toasts again and refreshes the order list again. The screen should send exactly one evaluation per submission and ignore further taps while it waits for the reply. After a failure, or a reply that is not a success, the user must still be able to correct the form and try again.

Today the submit click goes straight into appraiseOrder on every tap. Each call creates a service through ServiceFactory and fills a JSONObject with evaluateOrder, a fresh UUID as serId, the order id, the rating and the comment. It then subscribes to updateOrderStatus on the IO scheduler. Nothing records that a request is already in flight, and tvSubmit stays enabled the whole time. On a slow connection the user sees no reaction to the first tap, so tapping again is the natural response. Every such tap pays for another serialization and another HTTP round trip.

The damage goes beyond the wasted requests. Each reply is delivered on the main thread. Each successful reply shows a toast, posts EventBusBean(100, ""), calls finish() and calls onRefresh on the static OrderListFragment if it exists. So two taps with a 4.5 rating produce two evaluateOrder requests, with "4.5" as evaluateScore and different serId values. If both succeed, the user gets two toasts, two event-100 posts and two list refreshes, each of which probably reloads the order list from the server. The server may also store the evaluation twice. With the change the same two taps yield one request, one toast, one post and one refresh; the second tap returns immediately.

I keep the Subscription that subscribe() returns in a field, and treat a non-null, still-subscribed value as "a request is pending". The click handler returns early in that state. I also disable tvSubmit just before subscribing. The button then visibly stops reacting, and a disabled view does not dispatch clicks at all. The field check remains as the authoritative guard, because other code could still enable the view. Holding the Subscription is cheaper and more precise than a boolean flag: it comes for free from the existing chain, and isUnsubscribed() already turns true once the stream terminates.

There is an obvious alternative: keep the created UserService in a field, so repeated taps at least skip the factory call. That does nothing about the duplicate round trips, events and refreshes, which are the real cost. Debouncing the click by time is another option, but it would either drop legitimate retries or let duplicates through on slow networks. Gating on the actual request lifetime fits the problem exactly.

Re-enabling has to follow the existing outcomes. onError already keeps the screen open for another try, so there I clear the field and re-enable the button before showing the error text. In onNext a non-success result leaves the user on the form, so that branch also re-enables the button. onCompleted, which follows onNext, clears the field. On success the button stays disabled, since finish() is already scheduled and a further tap must not send a second evaluation in the moment before the screen closes. The comment in onNext says the user stays on the form, and I extend it to note that submit works again.

Ordering matters for the assignment. The subscription is taken on the main thread, and the observer runs through AndroidSchedulers.mainThread(). The callbacks are therefore posted behind the current click handling and cannot run before the field is set. The reset in onError and onCompleted cannot be overwritten by a late assignment either.

I deliberately do not unsubscribe in onDestroy. If the user backs out mid-request, the current code still lets a success post event 100 and refresh the order list. Cancelling the subscription could probably also cancel the HTTP call itself, which would silently lose an evaluation the user already sent. The JSON fields, the command name and the "OrderId" extra all stay as they are, so both launchers keep working unchanged.

A test should pin down the following. Two clicks before any reply produce exactly one call to updateOrderStatus. After onError the button is enabled and a new click sends a second request. After a reply whose result differs from Constants.RESULT_CODE_STRING the button is enabled again. After a success it stays disabled, and event 100 is posted once.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,12 @@
      * leaves it null, and null is sent.
      */
     private String orderInfoId;
+
+    /**
+     * The evaluation request still waiting for its reply, or null when none is pending. While it
+     * is set, further taps on submit are ignored so one submission sends exactly one request.
+     */
+    private Subscription appraiseSubscription;
 
 
     @Override
@@ -85,6 +92,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A request is already on its way; another one would only repeat the same evaluation,
+        // its round trip, its event and the order list refresh.
+        if (appraiseSubscription != null && !appraiseSubscription.isUnsubscribed()) {
+            return;
+        }
         appraiseOrder();
     }
 
@@ -101,18 +113,23 @@
         // The free-text comment is sent as the evaluation label, empty if the user typed nothing.
         jsonObject.put("evaluationLabel", etAppraise.getText().toString());
 
-        // Sent through updateOrderStatus with the evaluateOrder command in the body.
-        newService.updateOrderStatus(OkHttpUtils.getBody(jsonObject))
+        // Sent through updateOrderStatus with the evaluateOrder command in the body. The submit
+        // button stays disabled until the reply arrives, so a burst of taps sends one request.
+        tvSubmit.setEnabled(false);
+        appraiseSubscription = newService.updateOrderStatus(OkHttpUtils.getBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpBean>() {
                     @Override
                     public void onCompleted() {
+                        appraiseSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures show the error text and keep the screen open for another try.
+                        appraiseSubscription = null;
+                        tvSubmit.setEnabled(true);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -120,7 +137,7 @@
                     public void onNext(BaseHttpBean baseHttpBean) {
                         ToastUtil.show(baseHttpBean.getMsg());
                         // Only a success result closes the screen; on any other result the message
-                        // is shown and the user stays on the form.
+                        // is shown and the user stays on the form with submit enabled again.
                         if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
                             EventBus.getDefault().post(new EventBusBean(100, ""));
                             finish();
@@ -130,6 +147,8 @@
                             if (OrderListFragment.orderListFragment != null) {
                                 OrderListFragment.orderListFragment.onRefresh();
                             }
+                        } else {
+                            tvSubmit.setEnabled(true);
                         }
                     }
                 });
